On the collection screen, the "nothing collected" image can end up wrong for the tab on display. Each tab click starts its own list fetch, and every answer sets the image whenever it arrives, even if the user has already moved to the other tab. Someone with saved lines but no saved stations who taps stations and then quickly goes back can see the image over a filled line list. The image should only ever reflect the most recent tab click, on success and on failure. Both tabs should follow one shared set of rules, with everything else unchanged.

The two radio button cases in onViewClicked do the same job twice. Each hides iv_collection, posts FlagBean(false), resets the edit text, swaps the two fragments, calls getCollectionList and then decides from the answer whether the image should be visible. The only real differences are which fragment is shown and which class value is searched for, "line" or "station".

The fault is in the callbacks. Both write straight to iv_collection, which the two tabs share, and neither asks whether its tab is still the one on screen. A click hides the image at once, but that only covers the moment of the click. Any answer still on its way from an earlier click can set the image again afterwards, using the other tab's rule.

Take a collection with a single entry whose class is "line" and whose line number is "12". The user taps stations, then lines, and the station answer happens to arrive last. Under the present code the line answer puts the entry in lines and hides the image, which is right. Then the station answer finds nothing for stations, so its final check sets the image to VISIBLE while the line fragment is showing. The failure path has the same hole: a late fail from the station fetch also shows the image over the line list.

There is a second, quieter version of this within one tab. The lists are fields, and each click replaces the field, so two outstanding line callbacks both append to the newest list. Suppose the first answer holds one line entry and the second, more recent one holds none because the entry is gone by then. The first adds its entry to the shared list, the second adds nothing, and the size check still sees 1 and keeps the image hidden. The newest answer says the tab is empty and is overruled by an older one.

So what I need is a notion of which answer counts. I give every fetch a number taken from a counter on the activity, latestFetch, and let the callback keep its own number in a final local. On arrival, in success or fail, the callback compares the two and returns if they differ. The increment happens before getCollectionList is called, so the comparison also holds if the callback were ever to run synchronously.

Replaying the first example with the counter at 0 beforehand, the station click takes 1 and the line click takes 2. The line answer carries 2, matches, finds the entry and sets GONE. The station answer carries 1, does not match 2, and leaves the image alone. In the second example the older line answer is dropped, the newer one finds no entry, and the image becomes VISIBLE, as it should.

The obvious alternative is to remember the current tab, or to ask whether rbLine is checked, and ignore answers for the other tab. That fixes the cross-tab case but not two line fetches overtaking each other, since both belong to the visible tab. A number per fetch covers both with a single comparison. Cancelling the earlier request would be another route, but nothing in these calls returns a handle to cancel with, and changing the dao for this would reach well beyond the screen.

I don't want to put the same guard into four callback methods by hand, because the duplicated cases are how such a rule drifts apart. One private method, showTab, takes the fragment to show, the fragment to hide and the class value to look for, and each case becomes a single call. The order of steps stays as it is: hide the image, post the event, reset flag and text, commit the transaction, then fetch.

The per-entry loop deserves a careful look before I fold it in, since it appears to carry a rule of its own. For each entry it toggles the image according to an empty line number or station name and collectFlag. But the size check right after the loop always sets the visibility again, in both of its branches, so nothing the loop writes survives. For a station-only answer on the line tab with a null line number, the loop clears collectFlag and hides the image, and then the empty lines list makes it VISIBLE. The new code finds no "line" entry and sets VISIBLE directly.

That means collectFlag and its writes can go without altering the outcome for any answer that is still accepted. The two lists are only used for their size in these callbacks, so a yes-or-no search does the same work. hasEntry walks the entries and returns true at the first class match. With the lists gone as fields, ArrayList has no use left here, while List still types the parameter of hasEntry.

The strings "line" and "station" currently serve as fragment tag, as the first argument to getInstance and as the class value in the answer. Now that a tab is identified by a value passed to showTab, I give the two words one definition each as constants and use them in init as well. The values themselves must stay exactly as they are: the tags have to match fragments restored from saved state, and the class comparison has to match what the list delivers.

One consequence is worth stating. While the newest fetch is outstanding the image stays hidden, even if an older answer arrives first. If the newest fetch never called back at all, the image would stay hidden until the next click. I accept that, because showing nothing is better than showing a verdict about another tab, and the callback most likely fires one way or the other. I also rely on callbacks arriving on the main thread, which is probably the case already since they touch a view; a plain int is enough under that assumption.

For callers nothing changes. NewLineFragment starts this activity through an Intent with the class, and the generated view binding calls onViewClicked on its target, so that method keeps its name, its parameter and its public visibility. The new methods and the counter are private.

A test should hold back the callbacks and release them out of order. With one line entry, clicking stations then lines and answering lines first and stations second must leave the image GONE; the same sequence with a station failure instead must also leave it GONE. Two line clicks, where the older answer has an entry and the newer has none, must end VISIBLE. Beyond that, the plain cases need pinning: a matching entry hides the image, an empty list or a list of only the other class shows it, and a failure of the newest fetch shows it.

@@ -3,7 +3,8 @@
  * switches between them with radio buttons. init creates the pair, or reuses it by tag after the
  * activity is recreated, and loadData then selects the line tab. Each tab click posts
  * FlagBean(false) so every subscribed fragment leaves edit mode, and it shows its own fragment. It
- * then fetches the collection list again to decide whether to show the image iv_collection.
+ * then fetches the collection list again to decide whether to show the image iv_collection. Only
+ * the answer to the latest click may change that image.
  */
 package com.galtania.xgbus.collection.view;
 
@@ -26,12 +27,17 @@
 import com.galtania.xgbus.bean.FlagBean;
 import com.galtania.xgbus.collection.dao.CollectionDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CollectionActivty extends BaseActivity {
+
+    /**
+     * Each value is the tag of a tab's fragment and also the class of the entries it lists.
+     */
+    private static final String TAB_LINE = "line";
+    private static final String TAB_STATION = "station";
 
     @BindView(R.id.rb_line)
     RadioButton rbLine;
@@ -49,12 +55,11 @@
     private boolean flag = false;
     private String lat;
     private String lon;
-    private List<CollectionBean.JsondataBean> lines;
-    private List<CollectionBean.JsondataBean> stations;
     /**
-     * Starts true. Once a response sets it false, it stays false for the life of the activity.
+     * Number of the newest list fetch. Each tab click takes the next number, and an answer that
+     * belongs to an older one is ignored.
      */
-    private boolean collectFlag = true;
+    private int latestFetch = 0;
 
     @Override
     protected int setViewId() {
@@ -66,8 +71,8 @@
         lat = getIntent().getStringExtra("lat");
         lon = getIntent().getStringExtra("lon");
         manager = getSupportFragmentManager();
-        line_fragment = (NewCollFragment) manager.findFragmentByTag("line");
-        station_fragment = (NewCollFragment) manager.findFragmentByTag("station");
+        line_fragment = (NewCollFragment) manager.findFragmentByTag(TAB_LINE);
+        station_fragment = (NewCollFragment) manager.findFragmentByTag(TAB_STATION);
         // Both fragments were restored, so they are reused as they are.
         if (line_fragment != null && station_fragment != null) {
             return;
@@ -81,10 +86,10 @@
         if (station_fragment != null) {
             ft.remove(station_fragment);
         }
-        line_fragment = NewCollFragment.getInstance("line", lat, lon);
-        station_fragment = NewCollFragment.getInstance("station", lat, lon);
-        ft.add(R.id.fragment, line_fragment, "line");
-        ft.add(R.id.fragment, station_fragment, "station");
+        line_fragment = NewCollFragment.getInstance(TAB_LINE, lat, lon);
+        station_fragment = NewCollFragment.getInstance(TAB_STATION, lat, lon);
+        ft.add(R.id.fragment, line_fragment, TAB_LINE);
+        ft.add(R.id.fragment, station_fragment, TAB_STATION);
         ft.commit();
     }
 
@@ -111,102 +116,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_line:
-                iv_collection.setVisibility(View.GONE);
-                // Any fragment in edit mode leaves it and drops its selection before the tab
-                // changes.
-                EventBus.getDefault().post(new FlagBean(false));
-                flag = false;
-                tv_change.setText("编辑");
-                FragmentTransaction tx = manager.beginTransaction();
-                tx.hide(station_fragment);
-                tx.show(line_fragment);
-                tx.commit();
-                // A new list on each click, filled by that click's response.
-                lines = new ArrayList<>();
-                lines.clear();
-                CollectionDao.getInstance().getCollectionList(this, new BaseCallBack() {
-                    @Override
-                    public void success(Object content) {
-                        CollectionBean collectionBean = (CollectionBean) content;
-                        List<CollectionBean.JsondataBean> jsondata = collectionBean.getJsondata();
-                        for (int i = 0; i < jsondata.size(); i++) {
-                            String classNew = jsondata.get(i).getClassX();
-                            if ("line".equals(classNew)) {
-                                lines.add(jsondata.get(i));
-                            }
-                            String line = jsondata.get(i).getLine_no();
-                            // An empty, non-null line number shows the image only while
-                            // collectFlag is still true; any other entry clears collectFlag and
-                            // hides the image.
-                            if (line != null && line.length() < 1 && collectFlag) {
-                                iv_collection.setVisibility(View.VISIBLE);
-                            } else {
-                                collectFlag = false;
-                                iv_collection.setVisibility(View.GONE);
-                            }
-                        }
-                        // This check replaces whatever the loop set: the image shows exactly when
-                        // no entry has class "line". For example, a response holding only station
-                        // entries shows it.
-                        if (lines != null && lines.size() >= 1) {
-                            iv_collection.setVisibility(View.GONE);
-                        }else {
-                            iv_collection.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object content) {
-                        // A failed fetch shows the image, the same as when no line entry is found.
-                        iv_collection.setVisibility(View.VISIBLE);
-                    }
-                });
+                showTab(line_fragment, station_fragment, TAB_LINE);
                 break;
             case R.id.rb_station:
-                iv_collection.setVisibility(View.GONE);
-                EventBus.getDefault().post(new FlagBean(false));
-                flag = false;
-                tv_change.setText("编辑");
-                FragmentTransaction tr = manager.beginTransaction();
-                tr.hide(line_fragment);
-                tr.show(station_fragment);
-                tr.commit();
-                stations = new ArrayList<>();
-                stations.clear();
-                CollectionDao.getInstance().getCollectionList(this, new BaseCallBack() {
-                    @Override
-                    public void success(Object content) {
-                        CollectionBean collectionBean = (CollectionBean) content;
-                        List<CollectionBean.JsondataBean> jsondata = collectionBean.getJsondata();
-                        for (int i = 0; i < jsondata.size(); i++) {
-                            String classNew = jsondata.get(i).getClassX();
-                            String stationNew = jsondata.get(i).getLine_station();
-                            if ("station".equals(classNew)) {
-                                stations.add(jsondata.get(i));
-                            }
-                            // Same rule as the line tab, keyed on the station name and sharing the
-                            // same collectFlag.
-                            if (stationNew != null && stationNew.length() < 1 && collectFlag) {
-                                iv_collection.setVisibility(View.VISIBLE);
-                            } else {
-                                collectFlag = false;
-                                iv_collection.setVisibility(View.GONE);
-                            }
-                        }
-                        // Entries with class "station" decide the final visibility here, as line
-                        // entries do in the other tab.
-                        if (stations != null && stations.size() >= 1) {
-                            iv_collection.setVisibility(View.GONE);
-                        }else {
-                            iv_collection.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void fail(Object content) {
-                        iv_collection.setVisibility(View.VISIBLE);
-                    }
-                });
+                showTab(station_fragment, line_fragment, TAB_STATION);
                 break;
             case R.id.tv_back:
                 // Closes the activity, and the fragments go with it.
@@ -214,4 +127,47 @@
                 break;
         }
     }
+
+    private void showTab(NewCollFragment shown, NewCollFragment hidden, final String tab) {
+        iv_collection.setVisibility(View.GONE);
+        // Any fragment in edit mode leaves it and drops its selection before the tab changes.
+        EventBus.getDefault().post(new FlagBean(false));
+        flag = false;
+        tv_change.setText("编辑");
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.hide(hidden);
+        ft.show(shown);
+        ft.commit();
+        final int fetch = ++latestFetch;
+        CollectionDao.getInstance().getCollectionList(this, new BaseCallBack() {
+            @Override
+            public void success(Object content) {
+                // A later click has its own fetch, and only that one may set the image.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                CollectionBean collectionBean = (CollectionBean) content;
+                boolean found = hasEntry(collectionBean.getJsondata(), tab);
+                iv_collection.setVisibility(found ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void fail(Object content) {
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // A failed fetch shows the image, the same as when no entry is found.
+                iv_collection.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private boolean hasEntry(List<CollectionBean.JsondataBean> jsondata, String tab) {
+        for (int i = 0; i < jsondata.size(); i++) {
+            if (tab.equals(jsondata.get(i).getClassX())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
